On the avatar step after registration, the chosen avatar is easy to lose. If the screen is recreated, for example on rotation, whatever the user picked from the gallery is silently replaced by the third-party account's avatar again, or by nothing at all when there is none. Picking a gallery image also replaces the third-party avatar for good, and the only way to get it back is to leave the flow. The user's choice should survive recreation. While another image is chosen, the screen should offer a way back to the account's own avatar.

Right now the screen keeps its one piece of state, the avatar to save, in the `avatar` field. `showAvatar` fills that field and loads the image into `ivAvatar`. It is called from two places: the end of `onCreate`, when the `THIRD_AVATER` extra is a non-empty value, and the picker callback in `pickAvatar`, which passes the file's upload key or else its local path. `saveAvatar` refuses to go on while `avatar` is empty and otherwise sends it as the `avatar` entry of the update map.

The first weakness is that `onCreate` ignores its `savedInstanceState`. When the activity is recreated, the new instance reads the extras again and calls `showAvatar(thirdAvatar.toString())` if the extra is set. A gallery pick made before the recreation is therefore dropped, and the user sees the third-party picture again. If the extra was absent, `avatar` stays null, and pressing "完成" now shows "请选择头像" even though the user picked something a moment earlier. Nothing warns them that the choice was lost.

The second weakness is that `showAvatar` simply overwrites `avatar`. Once a gallery image is picked, the third-party URL survives only in `thirdAvatar`, and no control on the screen leads back to it. A user who tries a photo and changes their mind has only two options. They can save the photo anyway, or they can skip, which saves nothing, so the account avatar they started with is not set either.

Both problems are about the same thing: the lifecycle of the avatar choice on this screen. I want to handle them together. For persistence, I override `onSaveInstanceState` to put `avatar` under a private key in the bundle. In `onCreate`, after the views are built, I read that key back. A non-empty restored value wins. Otherwise the old behaviour applies and the third-party avatar is shown when it exists. Storing a null `avatar` is harmless, because `getString` then returns null, `TextUtils.isEmpty` treats it as absent, and we fall through to the extra. The key only lives in the instance state bundle. It is not sent anywhere and touches neither the request nor any stored format.

For the way back, I add a `TextView` under the "从相册选择" option with the text "使用第三方账号头像". Clicking it switches the choice back to the account avatar. The link should only be visible when it makes sense: there must be a non-empty third-party avatar, and the current `avatar` must differ from it. To keep that in one place, I factor the non-empty check that `onCreate` does inline today into a small `thirdAvatarUrl()` helper returning the string or null. A separate method then sets the link's visibility, and `showAvatar` calls it after every load. Because every change of `avatar` already goes through `showAvatar`, the visibility cannot drift from the state. That covers the initial load, a restore, a pick, and a click on the link. The click handler itself is a public `useThirdAvatar()` next to `pickAvatar()`, so a test can drive it the same way the existing test drives `pickAvatar()`.

I considered toggling the link from inside the picker callback and from `onCreate` separately, but that spreads the rule over several spots and is easy to get wrong on restore. I also considered keeping a second field with the "original" avatar. `thirdAvatar` already holds exactly that and is never written after `onCreate`, so another field would only duplicate it. I am also not sending `gender` or anything else along with the update. That would change what the server receives, and it is not part of this need.

Ordering in `onCreate` matters. `tvUseThird` has to exist before the first `showAvatar` call, because `showAvatar` now touches it. It is created right after `tvPick` and added to `root` after `tvPick`, well before the restore block at the end. It starts out `GONE`, so a screen without any avatar shows no stray link. Nothing changes for existing callers. The two places that start this activity only pass extras, and the test that calls `pickAvatar()` and then clicks `btnDone` goes through the same `showAvatar` and `saveAvatar` as before. The only difference is that the link's visibility is updated along the way.

Here are two examples. Say `THIRD_AVATER` is a URL string T, and the user picks a file whose upload key is empty and whose path is "/sdcard/a.jpg". Today `avatar` becomes "/sdcard/a.jpg" and T is unreachable. After a rotation the new instance shows T again, so the pick is gone. With the new code the link becomes visible after the pick. Clicking it sets `avatar` back to T and hides the link again. After a rotation, the restored value "/sdcard/a.jpg" is shown instead of T, and the link stays visible. In the second example no extra is given and the user picks the same file. Today a rotation leaves `avatar` null and "完成" toasts "请选择头像". Now the pick is restored and the save goes through with "/sdcard/a.jpg". The link never appears, because `thirdAvatarUrl()` is null.

Two edge cases remain. If the user picks an image whose value equals T, the link correctly stays hidden, since there is nothing to go back to. If the extra is present but its `toString()` is empty, it counts as no third-party avatar, as the inline check does today. There is also something I leave alone. The picker's result callback is a lambda captured by the instance that opened it, so a result that arrives after recreation probably lands on the old instance. An update request already in flight keeps its callback on the old instance too. Handing either over to the new instance is a different problem from keeping the choice that has already been made.

The class comment needs updating, since it describes what the screen offers. It should mention the way back to the given avatar and that the choice survives recreation. The comment on `avatar` stays true as it is. A test should pin down four things. First, with a third-party avatar and no pick, the link is `GONE`. Second, after a pick the link is `VISIBLE`, and after `useThirdAvatar()` the field equals the extra and the link is `GONE` again. Third, recreating the activity after a pick keeps the picked value in `avatar` rather than the extra. Fourth, with no extra, `useThirdAvatar()` leaves `avatar` untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,10 @@
 /**
  * Sets the avatar after registration. Extras: THIRD_AVATER (the third-party account's avatar URL),
  * regist_key_gender, type ("third"). The avatar is the given one or one picked with the picture
- * picker (single choice); "done" saves it with user/update and closes, "skip" closes. There is no
- * upload host, so a picked file goes as its upload key, or else its local path.
+ * picker (single choice); after a pick, "use the account avatar" switches back to the given one.
+ * The current choice is kept when the screen is recreated. "done" saves it with user/update and
+ * closes, "skip" closes. There is no upload host, so a picked file goes as its upload key, or else
+ * its local path.
  */
 public class RegistUploadAvatarActivity extends AppCompatActivity {
 
@@ -40,6 +43,11 @@
     public String avatar;
     public ImageView ivAvatar;
     public Button btnDone;
+    /** Shown while a third-party avatar exists and another one is chosen; switches back to it. */
+    public TextView tvUseThird;
+
+    /** Key of the chosen avatar in the saved instance state. */
+    private static final String STATE_AVATAR = "regist_avatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
         TextView tvPick = new TextView(this);
         tvPick.setText("从相册选择");
         tvPick.setOnClickListener(v -> pickAvatar());
+        tvUseThird = new TextView(this);
+        tvUseThird.setText("使用第三方账号头像");
+        tvUseThird.setVisibility(View.GONE);
+        tvUseThird.setOnClickListener(v -> useThirdAvatar());
         btnDone = new Button(this);
         btnDone.setText("完成");
         btnDone.setOnClickListener(v -> saveAvatar());
@@ -68,17 +80,44 @@
         root.addView(titleView);
         root.addView(ivAvatar, new LinearLayout.LayoutParams(size, size));
         root.addView(tvPick);
+        root.addView(tvUseThird);
         root.addView(btnDone);
         root.addView(tvSkip);
         setContentView(root);
-        if (thirdAvatar != null && !TextUtils.isEmpty(thirdAvatar.toString())) {
-            showAvatar(thirdAvatar.toString());
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_AVATAR) : null;
+        if (!TextUtils.isEmpty(restored)) {
+            showAvatar(restored);
+        } else if (thirdAvatarUrl() != null) {
+            showAvatar(thirdAvatarUrl());
         }
     }
 
     private void showAvatar(String path) {
         avatar = path;
         Glide.with(this).load(path).into(ivAvatar);
+        updateUseThird();
+    }
+
+    /** The third-party account's avatar URL, or null when none was given. */
+    private String thirdAvatarUrl() {
+        if (thirdAvatar == null || TextUtils.isEmpty(thirdAvatar.toString())) {
+            return null;
+        }
+        return thirdAvatar.toString();
+    }
+
+    /** Switches the choice back to the third-party account's avatar. */
+    public void useThirdAvatar() {
+        String third = thirdAvatarUrl();
+        if (third != null) {
+            showAvatar(third);
+        }
+    }
+
+    /** Shows the way back to the third-party avatar only while another avatar is chosen. */
+    private void updateUseThird() {
+        String third = thirdAvatarUrl();
+        tvUseThird.setVisibility(third != null && !third.equals(avatar) ? View.VISIBLE : View.GONE);
     }
 
     /** Opens the picture picker for one image. */
@@ -107,4 +146,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+    }
 }
